Setting up the phone-region views (country label, dialling prefix, phone field region and region type) is written out three times: for a saved region, for the defaults, and after picking a region. The saved-region path also sets the field's region twice. The setup should live in one place, with the same results.

Today, when a saved region JSON exists, initView fills tvEncrytionType, tvText, the phone field's region and nationType from the parsed NationBean. It then checks the country code. If the code is empty, it clears the stored value and overwrites all four with the InitNation defaults. Otherwise it calls etPhoneNumberNew.setRegion a second time with the same arguments. The else branch for an empty stored value repeats the default block word for word. onActivityResult repeats the same four assignments for the region returned by the picker. So there are four copies of one sequence, and one of them does nothing. Any change to how a region is shown, such as a new view that displays the prefix, has to be made in every copy.

I want one private helper that takes the country, prefix, country code and type and applies all four. initView then only decides which region applies. It parses the saved JSON, drops it when the country code is empty, and calls the helper once, with the InitNation values when nation is null and with the bean's values otherwise. A helper that takes a NationBean would not fit, because the defaults are separate static fields on InitNation, not a bean. Plain arguments keep both callers symmetrical. onActivityResult keeps its own steps around the call: showing the keyboard, storing nation and serialising nationJson.

The end state does not change. A saved region with country code "86" still ends up with that region and type. A saved region whose country code is empty still clears "NationBean" in preferences, nulls nation and nationJson, and shows the defaults. One difference is that the invalid region is no longer pushed into setRegion with an empty code before the defaults replace it. The field now receives setRegion exactly once, with the defaults. The text listeners are attached after this block, so dropping the intermediate calls triggers no afterTextChanged work. A JSON that parses to null fails at the first getter, as it does today. A test should cover three cases: no stored value, a stored region with an empty country code (preferences cleared, defaults shown), and a valid stored region. Each should assert the label, prefix and nationType.

@@ -149,28 +149,18 @@
         nationJson = (String) AppPreferences.requireInstance().getValue("NationBean", "");
         if (!nationJson.equals("")) {
             nation = GsonUtils.fromJson(nationJson, NationBean.class);
-            tvEncrytionType.setText(nation.getCountry());
-            tvText.setText(nation.getMobileNum());
-            etPhoneNumberNew.setRegion(nation.getCountryCode(), nation.getMobileNum());
-            nationType = nation.getType();
             // A saved region without a country code is treated as unusable: the stored value is
             // cleared and the InitNation defaults replace it.
             if (TextUtils.isEmpty(nation.getCountryCode())) {
                 AppPreferences.requireInstance().putValue("NationBean", "");
                 nation = null;
                 nationJson = "";
-                tvEncrytionType.setText(InitNation.strCountry);
-                tvText.setText(InitNation.strMobileNum);
-                etPhoneNumberNew.setRegion(InitNation.strCountryCode, InitNation.strMobileNum);
-                nationType = InitNation.intType;
-            } else {
-                etPhoneNumberNew.setRegion(nation.getCountryCode(), nation.getMobileNum());
-            }
+            }
+        }
+        if (nation == null) {
+            applyRegion(InitNation.strCountry, InitNation.strMobileNum, InitNation.strCountryCode, InitNation.intType);
         } else {
-            tvEncrytionType.setText(InitNation.strCountry);
-            tvText.setText(InitNation.strMobileNum);
-            etPhoneNumberNew.setRegion(InitNation.strCountryCode, InitNation.strMobileNum);
-            nationType = InitNation.intType;
+            applyRegion(nation.getCountry(), nation.getMobileNum(), nation.getCountryCode(), nation.getType());
         }
         // The activity watches both fields itself, so any edit re-evaluates the finish and send
         // buttons through afterTextChanged.
@@ -204,14 +194,22 @@
         if (requestCode == 4432 && resultCode == 4416) {
             showSoftInputFromWindow(etPhoneNumberNew);
             nation = (NationBean) data.getSerializableExtra("NationBean");
-            tvEncrytionType.setText(nation.getCountry());
-            tvText.setText(nation.getMobileNum());
-            etPhoneNumberNew.setRegion(nation.getCountryCode(), nation.getMobileNum());
-            nationType = nation.getType();
+            applyRegion(nation.getCountry(), nation.getMobileNum(), nation.getCountryCode(), nation.getType());
             // The new region is kept in memory and in nationJson; it reaches preferences only
             // after a successful changePhone.
             nationJson = GsonUtils.toJson(nation);
         }
+    }
+
+    /**
+     * Shows a region's country and prefix, sets it on the phone field and keeps its type for the
+     * server request.
+     */
+    private void applyRegion(String country, String mobileNum, String countryCode, int type) {
+        tvEncrytionType.setText(country);
+        tvText.setText(mobileNum);
+        etPhoneNumberNew.setRegion(countryCode, mobileNum);
+        nationType = type;
     }
 
 
